Every time the second-level department screen is recreated, for example after a rotation or after the process is restored, it throws away the sub-class list the system has just restored and builds a fresh one. That loses the user's scroll position and fires the sub-class request again for the same class. If the activity is handed a new class while it already exists, it keeps showing the old class. The screen should keep its restored list, switch cleanly when given a different class, and offer one supported way to build its launch intent, so callers stop repeating the extra keys by hand.

Today onCreate calls loadExtras, sets the header title and then unconditionally calls showFragment with DepartClassFragment.newInstance(2, classId). showFragment calls replace on R.id.list_container. On first creation that is exactly right. On recreation, though, super.onCreate has already let the support fragment manager restore the previous DepartClassFragment into the container, with its arguments and state. The replace then swaps that restored instance for a brand-new one. The new fragment starts from scratch, so its list position is gone, and by the comment in onCreate a type 2 fragment requests the sub-classes of classId, so the request runs a second time for data that was already on screen.

Take a concrete case. The first-level screen opens this one with class_id 12 and class_name "Surgery". The user rotates the device. loadExtras takes the else branch and restores classId 12 and className "Surgery" from the "classId" and "className" keys, and the title is right. But a second fragment for id 12 replaces the restored one, and another DepartSecondClassListTask with id 12 goes out. After the change, onCreate first asks the fragment manager whether the container already holds a fragment. On recreation it does, so nothing is replaced and no new request is made. On first creation the container is empty, so the fragment for 12 is built as before.

I check the container with findFragmentById on R.id.list_container rather than simply testing whether savedInstanceState is null. The state bundle can exist while the fragment does not, for instance if a transaction was lost before the state was saved. Looking at the container covers both cases with one test. A tag would work too, but the container id already identifies the only fragment this screen ever shows, and using it means fragments restored from state saved before this change are found as well.

The second gap is onNewIntent. The activity never overrides it. If it is ever reused with a new intent through a single-top launch or a reorder-to-front flag, classId, className and the header keep their old values, and the list keeps showing the previous class. I want the new intent to be read the same way as the launch intent. So I split the extras reading out of loadExtras into a small readIntent(Intent) that loadExtras calls for the first creation and onNewIntent calls with the incoming intent. onNewIntent also calls setIntent, so getIntent stays truthful afterwards. It then updates the title and rebuilds the list only when the class actually changed or the container is empty. Going from 12 to 30 gives a new type 2 fragment for 30 and the new title. A repeated 12 keeps the current list and only refreshes the title. In the ordinary launch mode onNewIntent is never called, so nothing changes for existing flows.

The comment about a missing extra stays true: without extras the id is still 0 and the title null, because readIntent uses the same getLongExtra default of 0 and the same getStringExtra. I move that comment into readIntent, where the reading now happens. I deliberately do not start finishing the screen on a missing id. The test opens this activity with the generic open helper, probably without extras, and it must keep getting a live activity.

To stop the "class_id" and "class_name" literals from being spread around, I add public constants for the two launch extras and a static newIntent(Context, long, String) that fills them in. The values are unchanged, so the first-level activity's existing hand-built intent with those keys keeps working untouched. It can move to the factory later. This needs an import of android.content.Context. The saved-state keys "classId" and "className" become private constants with the same strings, so state bundles written by the current code still restore, and onSaveInstanceState writes exactly what it writes today.

The outgoing intent in onItemOnClick, which opens DiseaseByDepartActivity, also uses "class_id" and "class_name". Those keys belong to that other screen's contract, so I leave them as literals rather than tying them to this class's constants. The bus registration in onResume and onPause is also left alone. Keeping the restored fragment doesn't change who posts DepartEvent, and registration still follows the resumed period, as its comment says.

To avoid repeating the type 2 construction in onCreate and onNewIntent, I add a private showClassList that calls showFragment with DepartClassFragment.newInstance(2, classId) and no back stack. The existing comment about type 2 and the example with class 12 moves onto it unchanged, since it still describes that call exactly. A private findListFragment wraps the container lookup. showFragment itself keeps its signature and body.

The ordering constraint in onCreate still holds. loadExtras must run before the header and the fragment setup, and it still does. The header is created before the container check, so the title is set on both first creation and recreation, as it is now.

A test should pin down three things. After recreating the activity with class 12, the fragment in R.id.list_container is the same instance the fragment manager restored, not a new one. Delivering a new intent with class 30 and a different name updates the title and puts a fragment for 30 in the container, while a new intent with the same id leaves the existing fragment in place. And newIntent produces an intent whose "class_id" and "class_name" extras read back as the values passed in, with its component pointing at this activity.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.disease.activity.bydepart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,11 +24,29 @@
 
 public class DiseaseDepartSecondListActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    private static final String STATE_CLASS_ID = "classId";
+
+    private static final String STATE_CLASS_NAME = "className";
+
     long classId;
 
     String className;
 
     private HeaderView header;
+
+    /**
+     * Builds the intent that opens the sub-class list of the given class.
+     */
+    public static Intent newIntent(Context context, long classId, String className) {
+        Intent intent = new Intent(context, DiseaseDepartSecondListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +56,35 @@
         loadExtras(savedInstanceState);
         header = new HeaderView(this);
         header.setTitle(className);
-        // Type 2 makes the fragment request the sub-classes of classId; for example, class 12
-        // yields a DepartSecondClassListTask with id 12.
-        showFragment(DepartClassFragment.newInstance(2, classId), false);
+        // On recreation the fragment manager has already restored the list with its loaded
+        // items and position, so a new one is built only when the container is empty.
+        if (findListFragment() == null) {
+            showClassList();
+        }
     }
 
     private void loadExtras(Bundle savedState) {
         if (savedState == null) {
-            // Without extras, the id is 0 and the title is null.
-            classId = getIntent().getLongExtra("class_id", 0);
-            className = getIntent().getStringExtra("class_name");
+            readIntent(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedState);
-            classId = savedState.getLong("classId");
-            className = savedState.getString("className");
+            classId = savedState.getLong(STATE_CLASS_ID);
+            className = savedState.getString(STATE_CLASS_NAME);
         }
+    }
+
+    private void readIntent(Intent intent) {
+        // Without extras, the id is 0 and the title is null.
+        classId = intent.getLongExtra(EXTRA_CLASS_ID, 0);
+        className = intent.getStringExtra(EXTRA_CLASS_NAME);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putLong("classId", classId);
-        outState.putString("className", className);
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -71,6 +96,29 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
+    }
+
+    private void showClassList() {
+        // Type 2 makes the fragment request the sub-classes of classId; for example, class 12
+        // yields a DepartSecondClassListTask with id 12.
+        showFragment(DepartClassFragment.newInstance(2, classId), false);
+    }
+
+    private Fragment findListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.list_container);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long previousClassId = classId;
+        readIntent(intent);
+        header.setTitle(className);
+        // Only a different class needs a new request; the same class keeps the list on screen.
+        if (classId != previousClassId || findListFragment() == null) {
+            showClassList();
+        }
     }
 
     @Override
